The Facebook login button only takes its share content and permissions through `init`. The only way to change what gets posted, or which permissions are requested, is to call `init` again. But every call to `init` registers the session listener again. After a second call, one successful log in can open the feed dialog twice, and a logout is also handled twice.

Callers should be able to:
- update the share content and permissions at any time after setup;
- read back the current values;
- tell whether the button has been set up;
- call `init` again without events multiplying.

Today `init` does several jobs at once. It stores the activity, the Facebook instance, the permission array and the share bundle. It makes the background transparent, turns on view-bound adjustment, and registers `mSessionListener` with `SessionEvents` as both an auth listener and a logout listener. Finally it installs a fresh `ButtonOnClickListener`.

The setup steps are safe to repeat. The listener registration is not. Nothing records that it already happened, so a second `init` hands the same `SessionListener` object to `SessionEvents` a second time. `SessionEvents` probably keeps its listeners in a plain list that allows duplicates, so each auth event would then reach this button twice.

That matters because of how the share bundle is read. The session listener calls `shareDialog(mButton.mBundle)` when it reacts, and the click listener does the same. Both read `mBundle` at the moment they act, not when they were created.

Take an activity that first calls `init(activity, fb, bundleA)` and later wants to post something else, so it calls `init(activity, fb, bundleB)`. Under the present lines, `mBundle` becomes `bundleB`, which is what the caller wanted. But the listener is now registered twice, so a successful log in runs `mFb.dialog(mActivity, "feed", bundleB, ...)` twice and stacks two identical feed dialogs. With the new lines, the second `init` still swaps `mBundle` to `bundleB` and replaces the click listener. The registration block, however, is skipped because a flag remembers it already ran, so the same log in opens exactly one dialog.

Calling `init` only to change content is also the wrong tool. It makes the caller re-supply the activity and the Facebook instance just to change a bundle. So I want two things:
- `init` made idempotent with respect to listener registration;
- direct ways to change and read the share bundle and the permissions.

Both callers of `shareDialog` read `mBundle` lazily, so a plain setter is enough. Whatever is stored when the user clicks, or when the log in completes, is what gets posted. Permissions are probably read from `mPermissions` at click time when the login is started, so a permission setter affects the next log in. I state it that way in its comment.

I considered a copying setter, so that later changes the caller makes to the passed `Bundle` would not leak into the post. But `init` stores the bundle by reference today, and anyone who currently mutates their bundle after `init` expects that to show up. I keep reference semantics for the setter so both paths behave the same.

For permissions I do add one rule. A null array is turned into an empty one, because the three-argument `init` already defines "no extra permissions" as `new String[] {}`. Matching that keeps the login code from ever seeing null through the new path. Calling `init` directly with a null array is left as it is, since that is existing behaviour.

The registration flag also gives an honest answer to "has this button been set up". I expose that as a read-only query. `shareDialog` dereferences `mFb` and uses `mActivity`, so a caller that wants to trigger sharing from its own code can check first. I deliberately do not add any check inside `shareDialog` itself: its contract, that `init` must have run, stays exactly as written.

Other effects of the change:
- The field holding the flag is private, so nothing outside the class can reset it.
- `mFb`, `mActivity`, `mPermissions`, `mBundle` and `shareDialog` keep their names and package-private access. The listener classes in the same package still compile and read the same fields.
- The click listener is still recreated on every `init`. That is harmless, because `setOnClickListener` replaces rather than accumulates.
- The comment above the registration currently says the same listener is registered for both events. I extend it to explain that registration now happens only once.
- The four-argument `init` javadoc gains a sentence saying it may be called again. The class javadoc mentions that content and permissions can be changed after setup.

A test should pin down several behaviours:
- Calling `init` twice leaves exactly one auth registration and one logout registration. Firing an auth success should therefore invoke `shareDialog` once, with the bundle passed to the second `init`.
- Calling the bundle setter after `init` makes a subsequent click post the new bundle, and the getter returns the same instance.
- Setting permissions to null reads back as a zero-length array.
- Before any `init`, the setup query reports false; after it, true.

@@ -12,7 +12,8 @@
 /**
  * Provides a button that can be used to login to Facebook. It is based on
  * ImageButton, listens to the session auth and logout events and can open the
- * feed dialog.
+ * feed dialog. The shared content and the requested permissions can be changed
+ * at any time after init without registering the session listeners again.
  */
 public class LoginButton extends ImageButton {
 
@@ -21,6 +22,7 @@
     String[] mPermissions;
     Bundle mBundle;
     private SessionListener mSessionListener = new SessionListener(this);
+    private boolean mListenersRegistered;
 
     public LoginButton(Context context) {
         super(context);
@@ -59,6 +61,9 @@
      * @param facebook
      *            The Facebook instance that the Facebook Login Button should
      *            use.
+     *
+     *            It may be called again to replace any of these values; the
+     *            session listeners are only ever registered once.
      */
     public void init(Activity activity, Facebook facebook, String[] permissions, Bundle bundle) {
         // Must run before the button is clicked or shareDialog is called, since both rely on mFb
@@ -69,10 +74,60 @@
         mBundle = bundle;
         setBackgroundColor(Color.TRANSPARENT);
         setAdjustViewBounds(true);
-        // The same listener object is registered for both auth and logout events.
-        SessionEvents.addAuthListener(mSessionListener);
-        SessionEvents.addLogoutListener(mSessionListener);
+        // The same listener object is registered for both auth and logout events. It is
+        // registered only once, so calling init again does not make every session event
+        // (and with it the feed dialog) fire twice.
+        if (!mListenersRegistered) {
+            SessionEvents.addAuthListener(mSessionListener);
+            SessionEvents.addLogoutListener(mSessionListener);
+            mListenersRegistered = true;
+        }
         setOnClickListener(new ButtonOnClickListener(this));
+    }
+
+    /**
+     * Replaces the content posted through the feed dialog. The new content is
+     * used the next time the dialog opens, whether from a click or after a
+     * successful log in.
+     * 
+     * @param bundle
+     *            The parameters for the feed dialog.
+     */
+    public void setShareBundle(Bundle bundle) {
+        mBundle = bundle;
+    }
+
+    /**
+     * @return The parameters currently used for the feed dialog.
+     */
+    public Bundle getShareBundle() {
+        return mBundle;
+    }
+
+    /**
+     * Replaces the permissions requested on the next log in. Passing null
+     * requests no extra permissions, the same as init without a permission
+     * array.
+     * 
+     * @param permissions
+     *            The permissions to request.
+     */
+    public void setPermissions(String[] permissions) {
+        mPermissions = permissions != null ? permissions : new String[] {};
+    }
+
+    /**
+     * @return The permissions requested on the next log in.
+     */
+    public String[] getPermissions() {
+        return mPermissions;
+    }
+
+    /**
+     * @return true once init has been called at least once.
+     */
+    public boolean isInitialized() {
+        return mListenersRegistered;
     }
 
     /**
